A composite geom can only say whether a point lies inside it as a whole. Hit testing code that needs to know which component was hit has to loop over the parts itself and repeat the logic. The composite should answer that question directly.

Today `containsPt` walks `parts` and either returns true on the first containing part (union) or flips a parity flag for each containing part (odd-even). The index of the part that matched is thrown away. Layout code already walks `getParts()` index by index to build one child shape per part. So a caller that wants to highlight or pick a single component has to repeat the `containsPt` loop over the array.

I want a public method that returns the index into `getParts()` of the first component containing the point, or -1 when none does. I could make `containsPt` report more, but its boolean result and its early return in the union case should stay as they are. A separate method keeps the existing contract intact.

The main design choice is odd-even. Applying the parity rule would make the answer unclear: in a hole, which part is "hit"? So I ignore the rule and report the first part whose own area contains the point, and I document that this can be non-negative even where the compound as a whole does not contain the point. I also add a sentence to the class comment so the feature is found. No state changes. `parts` is never empty after construction, and after deserialization an empty array just makes the loop return -1, so no extra guard is needed.

Examples: two parts, a rect spanning x 0–10 and one spanning x 20–30, both spanning y 0–10, no odd-even. The point (25, 5) gives true from `containsPt` both before and after this change; the new method gives 1. The point (15, 5) gives false and -1. With odd-even on, an outer rect 0–10 and an inner hole 2–8 in both axes, the point (5, 5) gives false from `containsPt` (two containing parts) but 0 from the new method. A test should pin down these three cases, plus the -1 result for a point outside every part.

@@ -16,7 +16,9 @@
  * <p>
  * The center is the center of this cached rectangle; the area is either the area
  * of the rectangle or 0 depending on whether or not any component is filled;
- * the bounds are always the cached rectangle.
+ * the bounds are always the cached rectangle. Callers that need to know which
+ * component was hit can look up the index of the first component containing a
+ * point.
  * </p>
  */
 
@@ -218,6 +220,30 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Finds the first component geom that contains the given point, for hit
+     * testing an individual part of the compound.
+     * <p>
+     * <p>The odd-even rule is not applied: the first component whose own area
+     * contains the point is reported, even if the compound as a whole does not
+     * contain it.</p>
+     * <p>Notable exceptions: none.</p>
+     *
+     * @param x
+     *            The x coordinate of the point to test.
+     * @param y
+     *            The y coordinate of the point to test.
+     * @return The index into getParts() of the first containing component, or -1 if none.
+     */
+    public final int indexOfPartContaining(double x, double y) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].containsPt(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
